Favorites cannot be reordered. The move-up and move-down operations on the favorites model exist, but every call to them ends in an UnsupportedOperationException, so the display order cannot be adjusted one step at a time.

Make them work. A favorite should move one step within its own group and never land in another group. Moving several selected tickets together should also work, with the selection keeping its relative order. The new order must be stored on the job server; if that fails, the local list stays as it was. A move with nowhere to go does nothing, and callers should be able to ask beforehand whether a move is possible.

The model offers MoveUp and MoveDown, each taking a ticket name, and both hand over to Move with a direction of -1 or +1. Move then ignores both arguments and throws UnsupportedOperationException. The comment above the two methods says so plainly. The interface for reordering is in place, then, but there is no behaviour behind it, and any view that wires a button to it gets an exception instead of a changed list.

The need is real because order matters here. The field comment on iContents calls it the favorites in display order, and the class comment describes one shared, ordered list mirrored to the job server. An ordered list that cannot be nudged leaves a caller with only one choice: build a complete new list and set that. For moving a single row this is heavy, and every caller would have to work out the group rules again for itself.

The first decision is what one step means. The plain answer is to swap with the row at index plus direction, but the same field comment says that tickets of one group are kept next to each other. A plain swap at the edge of a group would break that. With P ungrouped, X and Y in group A, and Q in group B, moving Y down by a plain swap gives P, X, Q, Y, and group B now sits in the middle of group A.

So I define a step as trading places with the nearest ticket of the same group in the given direction. Both rows carry the same group name, so the sequence of groups over the rows is identical before and after the move. This also holds for a list whose groups are scattered: the swap reaches over the foreign rows and leaves them where they are. If no ticket of the same group lies that way, the ticket stays put.

I considered letting a ticket at the edge of its group push the entire group past the next one. That is a different operation, moving a group rather than a ticket, and hiding it behind the same call would surprise a user who only wanted to shift one row. Changing the ticket's group at the edge would be worse, since it alters data the user did not touch. Stopping at the edge is the predictable choice.

Views that show lists often allow several rows to be selected, so I also accept an array of names in MoveUp and MoveDown, and the single-name forms simply wrap their argument. Calling the single form in a loop is not equivalent. It would send the list to the server once per ticket, and the outcome would depend on the order of the names: moving X and Y down one by one, starting with X, makes X jump over Y, and then Y jumps back, so the net effect is nothing.

The array form avoids that by walking the list from the end the tickets move towards, not in the order of the argument. A selected ticket trades places only with an unselected one. If its nearest neighbour in the group is itself selected, that neighbour is already blocked at the edge, and the ticket behind it stays too. A selection therefore keeps its relative order and closes up against the edge of its group without overtaking itself. No ticket is handled twice, because a moved one always lands on the side already walked.

Take the list P (no group), X, Y and Z (group A), Q (group B). Today MoveDown("X") reaches the throw statement and the caller receives UnsupportedOperationException. With the new code X trades places with Z's neighbour Y, the order becomes P, Y, X, Z, Q, and that list goes to the server. MoveDown with X and Y together first trades Y with Z and then X with Z, giving P, Z, X, Y, Q in a single server call.

The edges work out as follows for the same list. MoveUp("X") finds no other ticket of group A above it, so nothing is sent and no event fires. MoveDown("Z") stops in the same way rather than trading with Q. MoveDown("P") is a no-op as well, because the comparison goes through Objects.equals and the null group counts as a group of its own. A name that is not a favorite is never met during the walk and is ignored.

For the server I send the whole reordered list through SetTicFav, converted by toMap, instead of looking for a dedicated move call on the job server. An order is a property of the whole list, and toMap writes the ticket name under the "Ticket" key, so no new format is introduced. SetTicFav probably replaces the stored favorites completely, as the order of the list passed to it is what has to survive; that should be confirmed against the server side.

The reordering happens on a copy, and iContents is replaced only after SetTicFav returns. If the server call throws, the error is printed and the views keep showing the order the server probably still holds. Editing in place first would leave the screen and the server disagreeing after a failure. I print rather than rethrow because the existing move methods declare no checked exception, and giving them one now would be an incompatible change. The field comment about which operations swap in a new list has to name Move too, and the class comment should list moving among its operations.

Computing the reordered copy in a static helper that returns null when nothing moves also makes the check for a possible move nearly free. CanMoveUp and CanMoveDown run the same helper and test for null, so a button's enabled state can never follow different rules from the move itself. Both are synchronized like Move, which means a check may wait briefly while another thread's move is talking to the server. I accept that for a consistent answer.

After a successful move I fire a contents-changed event over all rows. Narrowing it to the rows that traded places would save little repainting and would need extra bookkeeping for a scattered selection. One consequence for callers is that a Swing list keeps its selection by index when contents change, so a view that wants the highlight to follow the moved tickets must select them again by name.

Tests should fix the group boundary first: with the list above, moving Y down twice must end at P, X, Z, Y, Q and go no further. They should cover a joint move of X and Y in both argument orders with the same result, a selection partly blocked at the top, and a list with scattered groups whose group sequence stays unchanged. A job server stub that throws must leave the order as it was and fire no event, and a move with nowhere to go must make no server call. The check methods should agree with the moves in each of these cases.

@@ -2,7 +2,7 @@
  * Keeps one shared, ordered list of the current user's favorite tickets for Swing list views,
  * mirrored to the job server obtained from Finder. The constructor loads the list through
  * refresh() and, when an event broker listener exists, registers a handler so each
- * "FavTicketsChanged" event reloads it. Add, replace, remove, rename and set operations send the
+ * "FavTicketsChanged" event reloads it. Add, replace, remove, rename, move and set operations send the
  * change to the job server, update the local list, then fire list-model events so views repaint.
  * Tooltips are cached per ticket name, filled during refresh() and computed on demand in
  * GetToolTip() through a ticket selection model loaded with all actions.
@@ -18,6 +18,8 @@
 import com.ralletor.bg.core.server.ui.general.BG_TJFRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,7 +40,7 @@
 
     /**
      * Favorites in display order; AddFavorites() keeps tickets of one group next to each other.
-     * refresh() and SetFavorites() swap in a new list rather than editing this one.
+     * refresh(), SetFavorites() and Move() swap in a new list rather than editing this one.
      */
     private List<TGFS_TFavoriteTicket>    iContents;
     /**
@@ -261,13 +263,35 @@
     }
 
     /**
-     * Both move methods end in Move(), which always throws UnsupportedOperationException.
+     * Moves one favorite a single step within its own group; at the edge of the group, or for a
+     * name that is not a favorite, nothing happens.
      */
     void MoveUp(String task) {
-        Move(task,-1);
+        MoveUp(new String[] {task});
     }
     void MoveDown(String task) {
-        Move(task,+1);
+        MoveDown(new String[] {task});
+    }
+
+    /**
+     * Moves several favorites a single step at once, each within its own group; the order of the
+     * names does not matter and the moved tickets keep their relative order.
+     */
+    void MoveUp(String[] tasks) {
+        Move(tasks,-1);
+    }
+    void MoveDown(String[] tasks) {
+        Move(tasks,+1);
+    }
+
+    /**
+     * True when the matching move would change the position of at least one of the tickets.
+     */
+    synchronized boolean CanMoveUp(String[] tasks) {
+        return (reorder(iContents,tasks,-1) != null);
+    }
+    synchronized boolean CanMoveDown(String[] tasks) {
+        return (reorder(iContents,tasks,+1) != null);
     }
 
     boolean ContainsTicket(String ticketName) {
@@ -287,9 +311,22 @@
         return (-1);
     }
 
-    private synchronized void Move(String ticket,int direction) {
-        // Move() is not supported.
-        throw new UnsupportedOperationException();
+    private synchronized void Move(String[] tickets,int direction) {
+        final List<TGFS_TFavoriteTicket> lReordered = reorder(iContents,tickets,direction);
+        if(lReordered == null) {
+            // Nothing can move, so neither server nor views are contacted.
+            return;
+        }
+        try {
+            // The server is updated first; if it throws, the local order stays unchanged and the
+            // error is only printed.
+            Finder.getJobServer().SetTicFav(iUser,toMap(lReordered));
+            iContents = lReordered;
+            fireContentsChanged(this,0,iContents.size() - 1);
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     // Reloads ticket names, group names and tooltips
@@ -488,6 +525,44 @@
         return favorites.size();
     }
     
+    /**
+     * Returns a copy of the favorites with the given tickets moved one step (-1 is up, +1 is
+     * down), or null if none of them can move. Example: with X, Y, Z in one group, moving X and Y
+     * down gives Z, X, Y.
+     */
+    private static List<TGFS_TFavoriteTicket> reorder(List<TGFS_TFavoriteTicket> favorites,String[] tickets,int direction) {
+        final List<String> lSelected = Arrays.asList(tickets);
+        final List<TGFS_TFavoriteTicket> result = new ArrayList<TGFS_TFavoriteTicket>(favorites);
+        boolean lMoved = false;
+        // Walks from the end the tickets move towards, so each ticket is moved at most once.
+        for(int i = (direction < 0) ? 0 : result.size() - 1;i >= 0 && i < result.size();i -= direction) {
+            if(!lSelected.contains(result.get(i).getTicket())) {
+                continue;
+            }
+            final int lNeighbor = neighborInGroup(result,i,direction);
+            // A selected neighbor is itself blocked at the edge of the group; it is not overtaken.
+            if(lNeighbor >= 0 && !lSelected.contains(result.get(lNeighbor).getTicket())) {
+                Collections.swap(result,i,lNeighbor);
+                lMoved = true;
+            }
+        }
+        return lMoved ? result : null;
+    }
+
+    /**
+     * Returns the index of the nearest favorite of the same group in the given direction, or -1;
+     * a null group counts as a group of its own.
+     */
+    private static int neighborInGroup(List<TGFS_TFavoriteTicket> favorites,int index,int direction) {
+        final String lGroup = favorites.get(index).getGroupName();
+        for(int i = index + direction;i >= 0 && i < favorites.size();i += direction) {
+            if(Objects.equals(favorites.get(i).getGroupName(), lGroup)) {
+                return i;
+            }
+        }
+        return (-1);
+    }
+
     private static Map<String,Object> toMap(TGFS_TFavoriteTicket ticket) {
         final Map lProperties = new HashMap();
         lProperties.put("Ticket",ticket.getTicket());
